The mission picker page forgets which row was picked. After a rotation, or when its view is torn down and rebuilt, the marks go back to how the layout draws them, even though the user already chose a mission. The page and the shared alarm view model can then disagree about the choice. The page should show the picked row's mark again whenever it is rebuilt. If the page itself is recreated from saved state, it should also hand the picked mission to the view model again. With no pick yet, everything should look and behave as it does today.

The only record this page keeps of a pick is on the screen. A click on a row sets every entry of selectionList to GONE, sets the clicked one to VISIBLE, and calls viewModel.setSelectedMission with the entry of data at the same index. The fragment stores nothing itself. The index exists only inside the click listener's closure, and the visibility lives only on ImageView objects that belong to one particular view.

That is the cause of the problem. Android doesn't save a view's visibility as part of the view hierarchy state, so a newly inflated layout starts with whatever visibility its XML gives each mark. Nothing in onViewCreated corrects that. It builds the lists, attaches the listeners and stops. After any rebuild the user sees the page's starting look, whatever they picked before.

The shared view model makes this worse than a cosmetic slip. It is scoped to the activity, so it survives a rotation and still holds the mission from the click while the page shows no sign of it. If the process is killed and restored, the opposite can happen: the view model is probably a fresh one without the pick. A fix that only repaints the mark would then show a choice the view model doesn't have. Both halves have to be handled.

There are two kinds of rebuild, and they need different treatment. In the first, the fragment instance lives on and only its view is destroyed and created again. That can happen here, because the page is one of several that a parent onboarding fragment creates, probably for a pager. A plain field on the fragment survives this case. In the second, the fragment itself is recreated, and only the saved instance state carries anything across. So I want a selectedIndex field for the first case and a saved integer for the second.

The obvious alternative is to ask the view model which mission is selected and derive the mark from that. I'd rather not. All this page does with AlarmViewModel today is call setSelectedMission, and I would be relying on a way of reading the value back that I haven't confirmed. It also wouldn't help when the view model has itself been recreated, and it would need a reverse lookup from a MissionType to a row, where today only the forward direction exists.

Another option is to work out the pick from the marks at save time by looking for the visible one. That fails when the state is saved while the page has no view, and it can't tell a real pick from a mark the layout happens to draw visible by default. An explicit position with NO_SELECTION as its starting value avoids both problems.

I considered saving the mission rather than the position, but I know MissionType here only as the common type of the four constants. Nothing in these lines tells me how it could be put into a Bundle. The position is already what ties a row to its mark and its mission, so an Int fits the page as it is. The cost is that the row order now also gives meaning to saved state, which deserves a word in the comment on the mission list.

Restoring has to happen once per fragment instance, so it belongs in onCreate and not in onViewCreated. In onViewCreated I would have to reason about whether the bundle is stale compared with a later click, and I might push the mission again on every view rebuild. In onCreate the view doesn't exist yet, so the missions must be reachable without it. For that reason the local data list becomes a missions property. It holds the same four constants in the same order, but it is now built with the fragment instead of with the view.

Take a rotation after a click on layoutShake. Today the click at index 2 shows selectionShake and stores ShakeMissionType.SHAKE. After the rotation a new fragment inflates a new layout, selectionShake is back to its layout visibility, and nothing recalls index 2. With the new behaviour the click also sets selectedIndex to 2 and onSaveInstanceState writes 2. The new instance reads 2 in onCreate, passes SHAKE to the view model again, and onViewCreated hides all the marks and shows selectionShake.

Now take a user who rotates before picking anything. Today the marks stay as the layout draws them and setSelectedMission is never called. With the new behaviour the saved value is -1, which is outside missions.indices, so onCreate leaves selectedIndex alone and doesn't touch the view model. In onViewCreated the check against NO_SELECTION skips the marks. The same holds on a first launch, when savedInstanceState is null. I deliberately don't fall back to DEFAULT_INDEX, because that would pick a mission the user never chose.

The range check also covers a saved position that no longer matches a row, for example if the list ever gets shorter. Such a value counts as no pick instead of crashing on missions[savedIndex]. A shuffled order would still slip through, but saved instance state is short-lived, so I accept that.

Passing the mission again in onCreate is the one step a caller could notice. After a rotation the surviving view model normally receives the value it already holds. If some other screen sets a different mission while this page's pick is still saved, the restored page would overwrite it. I think that is unlikely during onboarding, but it still has to be checked, as does whether setSelectedMission does anything beyond storing the value. When only the view is rebuilt I don't call it at all, because the fragment and the activity's view model have both lived on.

Showing a mark is now needed from two places, a click and a rebuilt view, so it becomes its own function, showMark, and the click handling becomes selectMission. Hiding all four marks before showing one stays as it is, which also clears any mark the layout shows by default when another row was picked. A second click on the same row still calls setSelectedMission again, as now. The parent keeps creating the page with its no-argument constructor, so nothing changes there.

A test should launch the fragment in a container, click layoutShake, recreate it, and check that selectionShake is visible, the other three marks are gone, and the view model holds SHAKE. A second should recreate without any click and check that the marks match a fresh launch and no mission is passed. A third should destroy and rebuild only the view after a click and check that the mark returns without another call to setSelectedMission. A last one should start from a bundle with an out-of-range position such as 4 and expect the same result as no pick.

@@ -1,7 +1,9 @@
 /*
  * A four-row alarm mission picker page. onViewCreated pairs each row with a selection mark and a
  * MissionType by list position. A row click shows only that row's mark and passes its mission to
- * the activity-scoped AlarmViewModel. AppOpenManager.dontShowAd is raised once the view is built
+ * the activity-scoped AlarmViewModel. The position of the picked row is kept in the fragment and in
+ * its saved state, so a rebuilt view shows the mark again, and a recreated fragment also passes the
+ * mission on again. AppOpenManager.dontShowAd is raised once the view is built
  * and lowered when the view or the fragment is destroyed.
  */
 package app.alarm
@@ -41,6 +43,21 @@
     private lateinit var layoutList : List<RelativeLayout>
     private lateinit var selectionList : List<ImageView>
     /**
+     * Position of the picked row, or NO_SELECTION until the user picks one. It outlives the view, so
+     * a rebuilt view can show the same mark.
+     */
+    private var selectedIndex = NO_SELECTION
+    /**
+     * The mission of each row, in the order of layoutList and selectionList. The saved state refers
+     * to a mission by its position here.
+     */
+    private val missions : List<MissionType> = listOf(
+        MathMissionType.MATH,
+        MemoryMissionType.MEMORY,
+        ShakeMissionType.SHAKE,
+        OffMissionType.OFF
+    )
+    /**
      * Scoped to the activity, so a mission set here is seen by any fragment of that activity that
      * obtains AlarmViewModel through activityViewModels.
      */
@@ -50,6 +67,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val NO_SELECTION = -1
+        private const val KEY_SELECTED_INDEX = "selected_mission_index"
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +86,21 @@
         }
     }
 
+    /**
+     * Takes over the pick saved by an earlier instance of this page. Its mission is passed on again,
+     * because the AlarmViewModel may have been recreated along with the fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_SELECTION)
+            ?: NO_SELECTION
+        // A position outside the list belongs to no row, so it counts as no pick.
+        if (savedIndex in missions.indices) {
+            selectedIndex = savedIndex
+            viewModel.setSelectedMission(missions[savedIndex])
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +111,15 @@
 
     }
 
+
+    /**
+     * Can run while the page has no view, so the pick is read from selectedIndex and not from the
+     * marks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -95,15 +138,8 @@
         super.onViewCreated(view, savedInstanceState)
         AppOpenManager.dontShowAd = true
 
-        // data, layoutList and selectionList must keep the same order, since index i ties a row to
-        // its mark and to its mission.
-        val data: List<MissionType> = listOf(
-            MathMissionType.MATH,
-            MemoryMissionType.MEMORY,
-            ShakeMissionType.SHAKE,
-            OffMissionType.OFF
-        )
-
+        // missions, layoutList and selectionList must keep the same order, since index i ties a row
+        // to its mark and to its mission.
         layoutList = listOf(
             binding.layoutMath,
             binding.layoutMemory,
@@ -121,16 +157,32 @@
         layoutList.forEachIndexed { index, relativeLayout ->
             // Like the sound page's rows: only the clicked row's mark shows, and its mission goes to
             // the shared view model.
-            relativeLayout.setOnClickListener {
-                // Hiding all four marks before showing one keeps at most one visible. For example,
-                // clicking layoutShake (index 2) shows selectionShake and stores
-                // ShakeMissionType.SHAKE.
-                selectionList.forEach { it.visibility = View.GONE }
-                selectionList[index].visibility = View.VISIBLE
-                viewModel.setSelectedMission(data[index])
-            }
+            relativeLayout.setOnClickListener { selectMission(index) }
+        }
+
+        // The marks of a new view start as the layout draws them, and stay so without a pick.
+        if (selectedIndex != NO_SELECTION) {
+            showMark(selectedIndex)
         }
 
     }
 
+    /**
+     * Remembers the row at index as the pick, shows its mark and passes its mission on. For example,
+     * clicking layoutShake (index 2) shows selectionShake and stores ShakeMissionType.SHAKE.
+     */
+    private fun selectMission(index: Int) {
+        selectedIndex = index
+        showMark(index)
+        viewModel.setSelectedMission(missions[index])
+    }
+
+    /**
+     * Hiding all four marks before showing one keeps at most one visible.
+     */
+    private fun showMark(index: Int) {
+        selectionList.forEach { it.visibility = View.GONE }
+        selectionList[index].visibility = View.VISIBLE
+    }
+
 }
